The event store configuration accepts any numbers it is given. A zero or negative storage cap, a load batch size of zero, a negative critical-section timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage cap all produce a normal-looking object. The mistake then surfaces later and far away, as odd store behaviour rather than a clear error. Construction should reject unusable limits at once, with a message that names the offending setting and its value. Configurations that are valid today must keep working exactly as before.

Today the constructor copies its five arguments straight into the public final fields. Nothing checks them. The class presents itself as the holder of the store's limits, yet it will hold a storage cap of -1, a load batch size of 0 or an eventCleanUpAge of 0 without complaint. Whatever consumes these getters has to cope with that. More likely it simply misbehaves: it loops with an empty batch, treats every event as immediately expired, or concludes the store is always over its cap. The cause is that the one place that sees all five values together never asks whether they make sense.

Because the object is immutable, the constructor is the only point where a bad value can enter. That makes it the right place to validate. Each range check needs only a single argument. One check, though, needs two values at once: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row larger than the whole store can never be accommodated. Only the constructor has both values in hand before the object exists, which is another reason to check there.

I considered validating lazily in the getters, or leaving it to whatever reads the config. Getter checks would throw on every read and far from the real mistake. Consumer-side checks would be repeated wherever the config is used. Rejecting at construction gives a single failure, at the line that built the bad config. It also lets the class document its invariants on the fields, so a reader knows a held value is always usable.

The chosen ranges are these. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive. criticalSectionEnterTimeoutMs must only be non-negative. A zero timeout plausibly means "try once, don't wait", and I do not want to forbid that without knowing the consumer, so I keep the timeout permissive. The blob limit must also be at most the storage cap.

Two small private static helpers keep the constructor readable: requirePositive and requireNonNegative. Both take a field name and a long. The int arguments widen to long without loss, so one signature of each serves every field. Each throws IllegalArgumentException with a message of the form "loadBatchSize must be positive, was 0". The cross-field check throws its own message naming both fields and both values. The checks run before any field is assigned, and in argument order, so the first offending value in the parameter list is the one reported.

Some examples. new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) currently yields an object whose getLoadBatchSize() returns 0. With the checks it throws "loadBatchSize must be positive, was 0". new EventStoreConfig(10485760L, 4, 10000, 604800000L, 20971520) currently builds fine. With the checks it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". The configuration the store tests use, (10485760L, 4, 10000, 604800000L, 81920), passes every check, as does its variant with a batch size of 5. Their equals and hashCode results are untouched, since neither method changes.

The hashCode comment uses a storage size of 1 as its worked example. That value is still legal, so the comment stays true. The equals comment points out that any EventStoreConfigBase with matching getters is equal. That stays accurate too, but it means other implementations of the base type are not covered by these checks. They probably need their own validation, and that still has to be checked. The class header comment should now state that construction validates the limits. Each field gets a short comment giving its allowed range, so the invariants are visible where the values live.

toString, the getters and equals need no change. Nothing about the stored values or their layout changes, so nothing persisted or exchanged with other parts of the program is affected. The only caller-visible difference is that invalid argument combinations now throw IllegalArgumentException instead of constructing.

A test should pin down several things. Each positive-only field rejects both 0 and a negative value, with the field name in the message. criticalSectionEnterTimeoutMs accepts 0 and rejects -1. A blob limit equal to the storage cap is accepted, while one byte more is rejected. The existing config and its equality and hashCode assertions continue to hold.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for event store limits: storage cap, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. Its getters implement EventStoreConfigBase, and
- * equals and hashCode both use all five values.
+ * equals and hashCode both use all five values. The constructor rejects limits that the store
+ * could not work with, so every instance holds usable values.
  */
 package app.storage;
 
@@ -9,10 +10,15 @@
 import app.listeners.ExecutorsComponentRegistrar;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
+    /** Total bytes the store may occupy; always positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded at a time; always positive. */
     public final int loadBatchSize;
+    /** Wait for the critical section in milliseconds; never negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; always positive. */
     public final long eventCleanUpAge;
+    /** Largest blob a single row may hold; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
     @Override
     public final String toString() {
@@ -21,7 +27,24 @@
         // closing brace.
         return ExecutorsComponentRegistrar.buildString(StringBuilderFactory.create("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
+    /**
+     * Creates a configuration after checking that every limit is usable: the storage cap, batch
+     * size, clean-up age and per-row blob size must be positive, the critical-section timeout must
+     * not be negative, and a single row's blob may not exceed the whole storage cap.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the message names the field
+     *     and the rejected value
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -76,4 +99,16 @@
         long cleanUpAge = this.eventCleanUpAge;
         return ((((((((((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
